When a bill test goes wrong in its helper steps, the run says too little. An empty lease choice fails as a bare null pointer, and a screen that fails to close at sign-out is ignored. Both should explain themselves; sign-out must still finish regardless.

Two steps in this helper lose the information needed to understand a bad run. In the lease choice, `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` when there is no first row, and nothing in it tells whether the adapter was missing, was empty, or had leases that were not laid out. In `signOut`, `runCatching` wraps `pause().stop().destroy()` and its result is dropped, so an exception from any of those calls disappears. The later calls in that chain are then skipped too, and the screen may stay half closed without a trace.

For the lease choice I replace the `!!` with an `error` call whose message gives the adapter's item count and the number of rows laid out. With an adapter of 0 items, the present line gives only the null pointer, while the new one ends in "0 leases in its adapter, 0 rows laid out". If the count prints as `null`, the list has no adapter at all. If it prints 2 leases with 0 rows, the layout is at fault, not the data. The exception type becomes `IllegalStateException`. That still fails the test, and I expect no test to rely on the old type.

For sign-out I keep `runCatching`, because one broken screen must not stop the others from closing, nor prevent `shown.clear()` and `StartFlow.signOut()` from running. Rethrowing would also risk hiding the test's own failure, since the test classes call `signOut` from their `tearDown`. So I report to `System.err`: the screen's class name, whether it is finishing or destroyed, and the stack trace, which shows which lifecycle call threw. If `onStop` of a `MyBillActivity` throws, nothing is printed today; afterwards that class is named, and the remaining screens are closed as before.

When every screen closes cleanly and the first lease is present, nothing is printed and the same click happens. A test could pin down the sign-out part by opening an activity whose `onStop` throws, then checking that `signOut` returns normally and that the class name reaches `System.err`.

@@ -63,7 +63,12 @@
             val leases = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
             leases.measure(0, 0)
             leases.layout(0, 0, 1080, 1000)
-            leases.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // a choice that came up empty says so here, not as a bare null
+            val first = leases.findViewHolderForAdapterPosition(0) ?: error(
+                "the lease choice has no first row to pick: " +
+                    "${leases.adapter?.itemCount} leases in its adapter, ${leases.childCount} rows laid out"
+            )
+            first.itemView.performClick()
         }
         val bills = open(MyBillActivity::class.java, nextStarted(main))
         idleUntil("the bills") { (bills.findViewById<RecyclerView>(R.id.rv_content).adapter?.itemCount ?: 0) >= 6 }
@@ -90,7 +95,17 @@
     }
 
     fun signOut() {
-        shown.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        shown.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failure ->
+                // only told, not thrown: the other screens still close and the test keeps its own result
+                val screen = controller.get()
+                System.err.println(
+                    "BillFlow: ${screen.javaClass.simpleName} did not close at sign-out " +
+                        "(finishing=${screen.isFinishing}, destroyed=${screen.isDestroyed})"
+                )
+                failure.printStackTrace()
+            }
+        }
         shown.clear()
         StartFlow.signOut()
     }
